Other screens already expect the settings to hold the owner's name. The main window checks whether it is blank, and the horse export writes it out as the exporting user. Settings has no such value today, so those callers have nothing to read.

Add an owner name as a full setting, handled the same way as the others. It must load from and save to the settings row, appear in the XML export and import, and show in the log dump.

Databases created before this change must gain the value automatically, starting empty, without losing their stored row. XML exported before the change should import with an empty owner.

Today the class keeps every site-wide value in a static field and mirrors it to a single-row SETTINGS table. Other parts of the program already call Settings.getowner(). The main window trims it and tests for emptiness, and the horse export escapes it into an ExportUser element. The class has no owner field, no column and no accessor, so those calls have no source. The owner has to be a first-class setting, threaded through every path the existing fields travel.

Those paths are spelled out in the comment inside createDB. A new setting needs a column in the CREATE TABLE, matching entries in the column lists of fetch, insert and update, and entries in getXML and setXML. On top of that, init needs a default, display needs a log line, and the public API needs a getter and a setter. The getter must be named exactly getowner, all lower case, because that is what callers use. For symmetry with the lower-case property accessors I name the setter setowner.

The part the existing pattern does not cover is existing databases. init calls existsDB, which only checks that a table named SETTINGS exists under schema HORSEMAN, and creates the table only when it is absent. An installation that has run before already has the table, without an owner column. If I only extend the CREATE TABLE, the SELECT in fetch names a column the table lacks and throws. fetch catches that and logs it, but then leaves every field at its init default, so the real settings vanish from memory. update and insert would fail the same way. So init needs a second branch: when the table exists but the column does not, add the column.

For the check I add a sibling to existsDB that asks DatabaseMetaData.getColumns for schema HORSEMAN, table SETTINGS, column OWNER. Unquoted identifiers are stored in upper case, which is why existsDB already searches for "SETTINGS". I follow existsDB's handling of a SQLException: log it and report false. In the worst case that leads to an ALTER against a table that already has the column. The ALTER then fails, and its catch logs the failure and does nothing else, so a false negative costs a log line and no damage.

For the migration itself I use ALTER TABLE SETTINGS ADD COLUMN owner CHAR(100) NOT NULL DEFAULT ''. That matches how the email and SMS columns are declared in createDB. The NOT NULL DEFAULT matters for the existing row, because it gets the default rather than a NULL. fetch calls trim() on the value without the Objects.toString guard that only dateInstalled gets, so a NULL would throw. A CHAR(100) filled from '' comes back as padding, and fetch trims it to "". The main window's getowner().trim().isEmpty() then sees an unset owner, which is exactly the state a user who has never entered one is in.

ALTER TABLE ADD COLUMN appends at the end of the table. To keep fresh and migrated tables identical, I put owner last everywhere: after smsCommand in the CREATE TABLE, at the end of the SELECT list, the INSERT column list and its VALUES, and at the end of the UPDATE SET list. insert and update bind by a running index, so the new binding goes after smsCommand and the twenty-fourth placeholder lines up with the twenty-fourth column. I also rewrite the createDB comment so its checklist mentions the migration step in init. Otherwise the next person adding a setting follows an incomplete recipe.

Another option would be a general "ensure all columns" routine that diffs metadata against the full column list. That is more machinery than one new column needs. It would also have to know each column's type and default, duplicating the CREATE statement. A targeted check and ALTER is easy to read next to existsDB and createDB, and a later setting can follow the same small pattern. Dropping and recreating the table was never an option, since it would throw away the stored row and the logo blob.

In init the default owner = "" must be assigned before the existsDB check. On a fresh database createDB seeds the table through insert, which now binds owner. A null there would violate the NOT NULL constraint and the seed insert would fail, leaving the table empty. Assigning the default next to smsCommand keeps it inside the block the init comment already describes as running before the check.

For XML, getXML gains an owner element before the closing Settings tag, written through xmlValue so ampersands and angle brackets are escaped like the other text fields. The array has 78 slots and currently uses 24: the opening tag, 22 fields and the closing tag. One more entry fits with room to spare. setXML reads the tag through getXMLNodeValue. For XML written before this change the tag is absent, list.item(0) is null, and the method returns "". An older export therefore imports with an empty owner rather than failing, which is what the task asks for. It differs from fixPack, whose absence throws NumberFormatException, and the difference is deliberate. display gets an owner line next to smsCommand. The owner is not a secret, so it is logged plainly, unlike the masked passwords.

Two worked examples. On an existing installation with a row saved before this change, the present code constructs Settings and fetches the stored values. There is still no owner anywhere, and the callers of getowner have nothing to call. With the new lines, init finds the table, finds no OWNER column and runs the ALTER, and the old row gains a space-padded owner. fetch then selects it and trims it to "", so getowner() returns "" and every other field loads as before. For the second example, if setowner("Hill & Dale") is followed by getXML, the new entry reads <owner>Hill &amp; Dale</owner>. Passing that element back to setXML restores "Hill & Dale", because the DOM parser decodes the entity before getXMLNodeValue trims the text. update then writes it into the last column of every row, as it does for all the other fields.

On edge cases: the setter stores its argument as given, like the other setters, so a caller passing null would later make the main window's trim() throw. The existing setters do not guard either, and I keep the same contract rather than singling out one field. A value longer than 100 characters would fail the update the same way an over-long emailServer does today. The error is logged by update's existing catch. If fetch is called directly on an old table before any Settings has been constructed, the column is still missing and fetch logs the error. The code paths I know of construct Settings first, for example the main window and the test support helper, so the migration probably always runs before the first fetch. Still, it is worth keeping that in mind.

InitialSetupPanel constructs Settings, sets the property name, then calls update and insert. Since insert now carries owner, any second row it creates carries the in-memory owner too, consistent with the other fields. The lock, unlock and setDateInstalled paths touch only named columns or no columns, so they need nothing.

Tests should pin down four behaviours. Against a table created without the column, constructing Settings must add it and leave getowner() returning "" while the previously stored property name still loads. A set, update and fetch round trip must return the same owner. getXML must contain an escaped owner element that setXML reads back unchanged. An XML node with no owner tag must leave the owner as "". A fresh database must seed a row whose owner fetches as "".

@@ -67,6 +67,11 @@
 	private static String smsServerPassword;
 	private static String smsFrom;
 	private static String smsCommand;
+	/**
+	 * Name of the person who owns and runs the system; an empty value means it has not been
+	 * entered yet. Held in the last column of the row, after smsCommand.
+	 */
+	private static String owner;
 	
 	
 	/**
@@ -122,8 +127,13 @@
 		smsServerPassword = "";
 		smsFrom = "";
 		smsCommand = "action=sendsms";
+		owner = "";
 		if(!existsDB()){
 			createDB();
+		} else if(!existsOwnerColumn()){
+			// A table created before the owner setting existed lacks the column that fetch,
+			// insert and update name, so it is added before any of them runs.
+			addOwnerColumn();
 		}
 	}
 	/**
@@ -155,6 +165,7 @@
 		Log.always("smsServerPassword="         +"********");
 		Log.always("smsFrom="                   +smsFrom);
 		Log.always("smsCommand="                +smsCommand);
+		Log.always("owner="                     +owner);
 	}
 	public static String getpropertyName() {
 		return propertyName;
@@ -225,6 +236,9 @@
 	public static String getSMSCommand() {
 		return smsCommand;
 	}
+	public static String getowner() {
+		return owner;
+	}
 	/**
 	 * Setters change only the in-memory copy; nothing reaches the database until update() runs,
 	 * and a new Settings instance or a call to init() would discard the change.
@@ -301,6 +315,9 @@
 	}
 	public static void setSMSCommand(String value) {
 		Settings.smsCommand = value;
+	}
+	public static void setowner(String value) {
+		Settings.owner = value;
 	}
 	/**
 	 * Unlike setDateInstalled(String), this derives a date only when none is held and writes it
@@ -361,15 +378,55 @@
 		return result;
 	}
 	/**
+	 * Looks the owner column up through JDBC metadata under the same schema and table names that
+	 * existsDB uses; any SQLException is logged and reported as not existing, which leads init to
+	 * call addOwnerColumn, whose own failure is only logged.
+	 */
+	public static boolean existsOwnerColumn(){
+		boolean result = false;
+		Connection con = DBConnection.getConnection();
+		try {
+			DatabaseMetaData dbm = con.getMetaData();
+			// Unquoted identifiers are stored in upper case, so the column is looked up as OWNER.
+			ResultSet rs = dbm.getColumns(null, "HORSEMAN", "SETTINGS", "OWNER");
+			if (rs.next()){
+				result = true;
+			} else {
+				result = false;
+			}
+			rs.close();
+		}
+		catch (SQLException e){
+			e.printStackTrace();
+			Log.error("Settings.existsOwnerColumn - sql exception " + e);
+		}
+		return result;
+	}
+	/**
+	 * Adds the owner column to a table created before the setting existed. ADD COLUMN appends it
+	 * after smsCommand, matching createDB, and the NOT NULL DEFAULT gives the stored row an empty
+	 * owner, which fetch trims to "".
+	 */
+	public static void addOwnerColumn(){
+		try{
+			PreparedStatement ps = DBConnection.getConnection().prepareStatement("ALTER TABLE SETTINGS ADD COLUMN owner CHAR(100) NOT NULL DEFAULT ''");
+			ps.executeUpdate();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			Log.error("Settings.addOwnerColumn - sql exception " + e);
+		}
+	}
+	/**
 	 * Creates the table and then seeds it through insert; insert sits outside the try, so it runs
 	 * even when the CREATE fails.
 	 */
 	public static void createDB(){
 		try{
 			// Column order here matches the column lists in fetch, insert and update, so a new
-			// setting needs a column here, a matching entry in all three, and entries in getXML
-			// and setXML.
-			PreparedStatement ps = DBConnection.getConnection().prepareStatement("CREATE TABLE SETTINGS(propertyName CHAR(100) NOT NULL DEFAULT ' ',propertyABN CHAR(20) NOT NULL DEFAULT ' ',propertyAddressStreet VARCHAR(500) NOT NULL DEFAULT ' ',propertyAddressTown CHAR(200) NOT NULL DEFAULT ' ',propertyAddressState CHAR(100) NOT NULL DEFAULT ' ',propertyAddressPostcode CHAR(20) NOT NULL DEFAULT ' ',propertyAddressCountry CHAR(40) NOT NULL DEFAULT ' ',propertyPhone CHAR(40) NOT NULL DEFAULT ' ',propertyFax CHAR(40) NOT NULL DEFAULT ' ',propertyEmail VARCHAR(500) NOT NULL DEFAULT ' ',propertyWebSite VARCHAR(500) NOT NULL DEFAULT ' ',fixPack INTEGER NOT NULL DEFAULT 0,propertyLogo BLOB(3M),dateInstalled CHAR(10),emailServer CHAR(100) NOT NULL DEFAULT '',emailServerUserName CHAR(100) NOT NULL DEFAULT '',emailServerPassword CHAR(100) NOT NULL DEFAULT '',emailReplyAddress CHAR(100) NOT NULL DEFAULT '',smsServer CHAR(100) NOT NULL DEFAULT '',smsServerUserName CHAR(100) NOT NULL DEFAULT '',smsServerPassword CHAR(100) NOT NULL DEFAULT '',smsFrom CHAR(100) NOT NULL DEFAULT '',smsCommand CHAR(100) NOT NULL DEFAULT 'Action=sendsms')");
+			// setting needs a column here, a matching entry in all three, entries in getXML and
+			// setXML, and a step in init that adds the column to tables created before it.
+			PreparedStatement ps = DBConnection.getConnection().prepareStatement("CREATE TABLE SETTINGS(propertyName CHAR(100) NOT NULL DEFAULT ' ',propertyABN CHAR(20) NOT NULL DEFAULT ' ',propertyAddressStreet VARCHAR(500) NOT NULL DEFAULT ' ',propertyAddressTown CHAR(200) NOT NULL DEFAULT ' ',propertyAddressState CHAR(100) NOT NULL DEFAULT ' ',propertyAddressPostcode CHAR(20) NOT NULL DEFAULT ' ',propertyAddressCountry CHAR(40) NOT NULL DEFAULT ' ',propertyPhone CHAR(40) NOT NULL DEFAULT ' ',propertyFax CHAR(40) NOT NULL DEFAULT ' ',propertyEmail VARCHAR(500) NOT NULL DEFAULT ' ',propertyWebSite VARCHAR(500) NOT NULL DEFAULT ' ',fixPack INTEGER NOT NULL DEFAULT 0,propertyLogo BLOB(3M),dateInstalled CHAR(10),emailServer CHAR(100) NOT NULL DEFAULT '',emailServerUserName CHAR(100) NOT NULL DEFAULT '',emailServerPassword CHAR(100) NOT NULL DEFAULT '',emailReplyAddress CHAR(100) NOT NULL DEFAULT '',smsServer CHAR(100) NOT NULL DEFAULT '',smsServerUserName CHAR(100) NOT NULL DEFAULT '',smsServerPassword CHAR(100) NOT NULL DEFAULT '',smsFrom CHAR(100) NOT NULL DEFAULT '',smsCommand CHAR(100) NOT NULL DEFAULT 'Action=sendsms',owner CHAR(100) NOT NULL DEFAULT '')");
 			ps.executeUpdate();
 		}
 		catch (Exception e){
@@ -385,7 +442,7 @@
 	public static void fetch(){
 		ResultSet rs=null;
 		try{
-			rs = DBConnection.getConnection().createStatement().executeQuery("SELECT propertyName,propertyABN,propertyAddressStreet,propertyAddressTown,propertyAddressState,propertyAddressPostcode,propertyAddressCountry,propertyPhone,propertyFax,propertyEmail,propertyWebSite,fixPack,propertyLogo,dateInstalled,emailServer,emailServerUserName,emailServerPassword,emailReplyAddress,smsServer,smsServerUserName,smsServerPassword,smsFrom,smsCommand FROM SETTINGS ");
+			rs = DBConnection.getConnection().createStatement().executeQuery("SELECT propertyName,propertyABN,propertyAddressStreet,propertyAddressTown,propertyAddressState,propertyAddressPostcode,propertyAddressCountry,propertyPhone,propertyFax,propertyEmail,propertyWebSite,fixPack,propertyLogo,dateInstalled,emailServer,emailServerUserName,emailServerPassword,emailReplyAddress,smsServer,smsServerUserName,smsServerPassword,smsFrom,smsCommand,owner FROM SETTINGS ");
 			if (rs.next()) {
 				// CHAR columns come back padded with spaces to their declared length, so each
 				// value is trimmed; these columns are declared NOT NULL.
@@ -417,6 +474,7 @@
 				smsServerPassword 		  = rs.getString("smsServerPassword").trim();
 				smsFrom           		  = rs.getString("smsFrom").trim();
 				smsCommand        		  = rs.getString("smsCommand").trim();
+				owner             		  = rs.getString("owner").trim();
 			}			
 		}
 		catch (Exception e){
@@ -430,7 +488,7 @@
 	 */
 	public static void insert(){
 		try{
-			PreparedStatement ps = DBConnection.getConnection().prepareStatement("INSERT INTO SETTINGS(propertyName,propertyABN,propertyAddressStreet,propertyAddressTown,propertyAddressState,propertyAddressPostcode,propertyAddressCountry,propertyPhone,propertyFax,propertyEmail,propertyWebSite,fixPack,propertyLogo,dateInstalled,emailServer,emailServerUserName,emailServerPassword,emailReplyAddress,smsServer,smsServerUserName,smsServerPassword,smsFrom,smsCommand) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
+			PreparedStatement ps = DBConnection.getConnection().prepareStatement("INSERT INTO SETTINGS(propertyName,propertyABN,propertyAddressStreet,propertyAddressTown,propertyAddressState,propertyAddressPostcode,propertyAddressCountry,propertyPhone,propertyFax,propertyEmail,propertyWebSite,fixPack,propertyLogo,dateInstalled,emailServer,emailServerUserName,emailServerPassword,emailReplyAddress,smsServer,smsServerUserName,smsServerPassword,smsFrom,smsCommand,owner) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 			int i =1;
 			ps.setString(i++	,propertyName);
 			ps.setString(i++	,propertyABN);
@@ -455,6 +513,7 @@
 			ps.setString(i++	,smsServerPassword);
 			ps.setString(i++	,smsFrom);
 			ps.setString(i++	,smsCommand);
+			ps.setString(i++	,owner);
 			ps.executeUpdate();
 		}
 		catch (Exception e){
@@ -470,7 +529,7 @@
 		try{
 			// The SET list follows the same order as insert's columns, so the bindings below match
 			// insert's one for one.
-			PreparedStatement ps = DBConnection.getConnection().prepareStatement("Update SETTINGS SET propertyname=?,propertyABN=?,propertyAddressStreet=?,propertyAddressTown=?,propertyAddressState=?,propertyAddressPostcode=?,propertyAddressCountry=?,propertyPhone=?,propertyFax=?,propertyEmail=?,propertyWebSite=?,fixPack=?,propertyLogo=?,dateInstalled=?,emailServer=?,emailServerUserName=?,emailServerPassword=?,emailReplyAddress=?,smsServer=?,smsServerUserName=?,smsServerPassword=?,smsFrom=?,smsCommand=?");
+			PreparedStatement ps = DBConnection.getConnection().prepareStatement("Update SETTINGS SET propertyname=?,propertyABN=?,propertyAddressStreet=?,propertyAddressTown=?,propertyAddressState=?,propertyAddressPostcode=?,propertyAddressCountry=?,propertyPhone=?,propertyFax=?,propertyEmail=?,propertyWebSite=?,fixPack=?,propertyLogo=?,dateInstalled=?,emailServer=?,emailServerUserName=?,emailServerPassword=?,emailReplyAddress=?,smsServer=?,smsServerUserName=?,smsServerPassword=?,smsFrom=?,smsCommand=?,owner=?");
 			int i =1;
 			ps.setString(i++	,propertyName);
 			ps.setString(i++	,propertyABN);
@@ -495,6 +554,7 @@
 			ps.setString(i++	,smsServerPassword);
 			ps.setString(i++	,smsFrom);
 			ps.setString(i++	,smsCommand);
+			ps.setString(i++	,owner);
 			ps.executeUpdate();
 		}
 		catch (Exception e){
@@ -579,6 +639,7 @@
 		XMLArray[i++]="<smsServerPassword>"	            + xmlValue(smsServerPassword)			+"</smsServerPassword>";
 		XMLArray[i++]="<smsFrom>"					    + xmlValue(smsFrom)	      			+"</smsFrom>";
 		XMLArray[i++]="<smsCommand>"					+ xmlValue(smsCommand)	      		+"</smsCommand>";
+		XMLArray[i++]="<owner>"							+ xmlValue(owner)						+"</owner>";
 		XMLArray[i++]="</Settings>";
 
 		return XMLArray;
@@ -620,6 +681,8 @@
 		smsServerPassword			= getXMLNodeValue(element,"smsServerPassword");
 		smsFrom						= getXMLNodeValue(element,"smsFrom");
 		smsCommand					= getXMLNodeValue(element,"smsCommand");
+		// XML written before the owner setting existed has no owner tag, which reads as "".
+		owner						= getXMLNodeValue(element,"owner");
 	}
 	/**
 	 * getElementsByTagName searches all descendants, so the first match anywhere under the element
